Rotating the device or any other configuration change throws away every tutorial page the user has scrolled through. The screen is rebuilt, only the first page is requested again, and the list jumps back to the top. Someone who has paged through thirty tutorials has to scroll and wait for each page again to find their place. After a recreation, the list should come back with as many tutorials as were loaded before, scrolled to roughly where the user left it. Later pages should keep loading from that point as they do now.

Today onCreate ignores its savedInstanceState. The activity always builds the adapter over a fresh, empty tutorialsData, and configRecyclerView ends with fetchTutorials(0, 10). The LinearLayoutManager is a local inside configRecyclerView, so nothing outside that method can ask it where the list is scrolled. When the system recreates the activity after a rotation, nothing records how many tutorials were loaded or which row was on screen. The user gets ten items, the "more" row at position 10, and the top of the list.

The loaded tutorials are Tutorial model objects inside a TutorialsResponse. I would rather not require those models to become Parcelable or Serializable just to survive a rotation. They are probably shared with the network layer, and they would bloat the saved state. Two integers are enough: the number of loaded items and the first visible adapter position. On recreation, a single first-page request with a wider range gets the same items back, and a scroll puts the user back in place.

A first page still has skip 0, so the existing onSuccess path does the right thing. It calls setTutorialsResponse(data), which replaces the whole response, including the total the server reports. After that, the scroll listener keeps working without changes. It compares findLastVisibleItemPosition against the loaded count, so if thirty items come back, the "more" row sits at 30 and reaching it requests fetchTutorials(30, 10). That is exactly where the next page should start.

The range of the restored request is Math.max(10, restoredLoadedCount). If the user had loaded nothing yet, for example because the first fetch was still in flight or had failed, the saved count is 0 and the request is the usual (0, 10). If they had loaded 25 of 25, the request is (0, 25). With everything loaded, the adapter probably shows no "more" row, just as it does today. Whether the server honours large ranges still has to be checked. If it caps them, the reply simply holds fewer items, the "more" row appears earlier, and paging continues from the real count, so nothing breaks.

The scroll position cannot be applied in onCreate, because the data is not there yet. I keep it in a pendingScrollPosition field that starts at RecyclerView.NO_POSITION. When a skip-0 reply arrives and adapter.notifyDataSetChanged() has been called, I scroll to that position and reset the field. I only scroll when the position is below adapter.getItemCount(). If the reply is shorter than the saved state expected, I do not ask the layout manager for a row that does not exist; the list just stays at the top. The field is reset either way, so a later first-page reply will not jump the list unexpectedly.

Saving happens in an onSaveInstanceState override. It stores tutorialsData.getTutorialsResponse().getData().size() and linearLayoutManager.findFirstVisibleItemPosition(). To make the second call possible, the layout manager becomes a field. The anonymous scroll listener already refers to linearLayoutManager by that simple name, and it now resolves to the field, which holds the same object, so its behaviour does not change. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out. That value is -1, equal to NO_POSITION, so the outer check skips it and nothing scrolls.

Reading the bundle goes into a small restore method that runs in onCreate before configRecyclerView. The initial fetch at the end of configRecyclerView has to see the restored count, so the order matters. The existing comment in onCreate already stresses ordering, and I extend it. The null check on savedInstanceState is not defensive padding: on a first launch from MainActivity the bundle really is null, and the defaults of 0 and NO_POSITION then give exactly today's (0, 10) request with no scroll.

Here is an example. The user has scrolled through three pages, so thirty tutorials are loaded and the first visible row is 22, and then rotates. Under the present lines, the new activity requests skip 0, range 10, and shows items 0 to 9 at the top. Under the new lines, the bundle carries 30 and 22. The new activity requests skip 0, range 30, and the reply replaces the response with thirty items. The adapter probably reports 31 rows, counting the "more" row, so 22 is in range and the list scrolls there. A fresh launch with no bundle behaves exactly as before.

Nothing that callers see changes. MainActivity still starts the screen with the same title and slug extras, and the test that navigates to TutorialsActivity still lands on a screen that fetches the first page. The intent extras, the API call shape and the 10-item page size for later pages stay as they are. The header comment says the first request is for ten items, so I adjust it to mention the restored case. The comment on the first fetch also needs updating.

A test should pin down the key cases. Recreating the activity after loading more than one page should issue a single skip-0 request whose range equals the previously loaded count. After that reply, the first visible position should be near the saved one. A recreation with nothing loaded should still request range 10. A later scroll to the end should then request skip equal to the restored count with range 10.

@@ -1,7 +1,8 @@
 /*
  * Lists tutorials page by page and opens TutorialActivity with the title and slug of a tapped one.
  * onCreate reads the intent, sets up the toolbar and finds the list before configRecyclerView
- * builds the adapter over tutorialsData and requests the first ten items. When scrolling stops
+ * builds the adapter over tutorialsData and requests the first ten items, or as many as were
+ * loaded before the activity was recreated, scrolling back to where the user was. When scrolling stops
  * with the "more" row visible, the next ten are requested after a short delay. Each reply changes
  * tutorialsData in place and then calls notifyDataSetChanged, since the adapter reads that object
  * directly.
@@ -38,6 +39,15 @@
     private String paramSlug;
     private TutorialRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    // How many tutorials were loaded before a recreation; 0 on a fresh start.
+    private int restoredLoadedCount = 0;
+    // Row to scroll to once the first page arrives, or NO_POSITION for none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts with an empty list, a total of 0 and no loading, so the list shows no rows until the
@@ -53,13 +63,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_list);
 
-        // The order matters: the title must be read before the toolbar shows it, and the list view
-        // must be found before configRecyclerView sets its adapter and fetches.
+        // The order matters: the title must be read before the toolbar shows it, the list view
+        // must be found and the saved state read before configRecyclerView sets its adapter and
+        // fetches.
         getActivityParams();
         configToolbar();
         findViews();
+        restoreListState(savedInstanceState);
 
         configRecyclerView();
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults: a first page of ten, no scroll.
+        if (savedInstanceState != null) {
+            this.restoredLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count and position are kept; the tutorials themselves are fetched again.
+        outState.putInt(STATE_LOADED_COUNT, this.tutorialsData.getTutorialsResponse().getData().size());
+        outState.putInt(STATE_FIRST_VISIBLE, this.linearLayoutManager.findFirstVisibleItemPosition());
     }
 
     private void getActivityParams() {
@@ -98,8 +126,8 @@
         this.adapter = new TutorialRecyclerAdapter(this, this.tutorialsData, this);
         this.recyclerView.setAdapter(adapter);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.linearLayoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.linearLayoutManager);
 
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -135,8 +163,9 @@
             }
         });
 
-        // First page; skip 0 also shows the loading row and replaces the whole response.
-        this.fetchTutorials(0, 10);
+        // First page; skip 0 also shows the loading row and replaces the whole response. After a
+        // recreation it asks for everything that was loaded before, and never fewer than ten.
+        this.fetchTutorials(0, Math.max(10, this.restoredLoadedCount));
     }
 
     private void findViews() {
@@ -179,6 +208,14 @@
                         tutorialsData.getTutorialsResponse().getData().addAll(data.getData());
                     }
                     adapter.notifyDataSetChanged();
+
+                    // A restored first page returns to the saved row if the reply still reaches it.
+                    if (skip == 0 && pendingScrollPosition != RecyclerView.NO_POSITION) {
+                        if (pendingScrollPosition >= 0 && pendingScrollPosition < adapter.getItemCount()) {
+                            recyclerView.scrollToPosition(pendingScrollPosition);
+                        }
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
                 }
 
                 @Override
